The balance widget loses what it knows at the worst moments. Whenever a refresh starts, from the timer or the button, the displayed amounts disappear while the progress indicator spins. When a refresh fails, both amounts turn into dashes and the "updated" line shows the time of the failed attempt, as if fresh data had arrived. The widget should remember the last balance it actually received and keep showing it during a refresh and after a failure. The "updated" line should show when that balance was fetched. Dashes should appear only if nothing has ever been received. The memory should be forgotten when the last widget is removed.

Today every screen change in this provider is a full update built from a fresh RemoteViews of widget_balance_info. showProgress creates such a RemoteViews and only sets the visibility of update_money_progress and updateMoney before handing it to updateAppWidget. A full update replaces everything the host has for that id, so the host falls back to whatever the layout file holds for the amount, title and time views. The balance and overdraft drawn a moment earlier by updateWidget are gone while the task runs. The same happens in onResult and both onError paths, which call showProgress(false) and so push a bare layout again. The follow-up updateWidget call hides that for onResult and onError(Exception), because it redraws everything.

The failure path is the second half of the problem. updateWidget with a null Balance hides the marker, writes "-" into both amounts and stamps update_money_time with Calendar.getInstance(). A single failed fetch after hours of good data therefore wipes the last balance. It also tells the user the widget was "updated" just now. For a widget whose only job is to show a balance on a five-minute alarm, a brief network hiccup should not erase the figure.

The cause is that the provider holds no balance anywhere. The only state it keeps is the connector field, and that lives on the provider object. The system probably creates a new AppWidgetProvider instance for each broadcast, so even a field holding the last Balance would be empty by the next alarm or click. The last good values therefore have to live somewhere that survives between broadcasts. Private SharedPreferences are the natural place, since they need nothing beyond the Context that every callback already receives.

I considered two smaller fixes. The first is partiallyUpdateAppWidget for the progress swap. It would keep the host's current views, but it does nothing for the failure case. A partial update is also lost whenever the host re-inflates from the last full update, and it adds a platform level requirement the file does not have today. The second is to store a Balance object and redraw it through updateWidget. I do not know whether slat.model.Balance can be rebuilt from stored fields, so I would rather not depend on that. I keep only primitives: a flag saying a balance has been received, the balance, the overdraft, the state and the wall-clock millis of the successful fetch.

The drawing logic moves into one private static method that builds a complete RemoteViews from the stored values. It takes a flag that decides whether the progress indicator or the refresh button is visible, and it always attaches the click through setClick. Every full update the provider sends then carries the amounts, the titles, the time line, the marker, the button state and the click. No path can push a half-empty layout. showProgress reduces to building these views with its show flag and applying them to every id. onUpdate uses the same views for its first push, so a newly added widget shows the remembered balance before its fetch completes.

updateWidget keeps its public signature and meaning for callers. A non-null Balance is written to preferences and the widget is drawn from them. A null Balance still logs "Balance is null" as before, then draws whatever is stored. The difference shows only when a previous fetch succeeded: the widget now shows that previous balance instead of dashes. The three marker branches stay as they are. States 0, 1 and 2 choose green, yellow and red, and any other stored state sets no image but leaves the marker visible. The amounts still go through format, so the division by 100. and the resource pattern are unchanged.

The stored state uses putLong and getLong. getState is compared with integer literals and getBalance and getOverdraft feed format's long parameter, so all three convert to long whether they return int, long or a boxed type. Storing them as longs needs no casts and cannot truncate. The time goes into a Calendar through setTimeInMillis and is passed to MessageFormat as getTime(), the same Date argument the pattern receives today.

For the empty case, when nothing has ever been received, I keep the old empty state exactly. The marker is invisible, both amounts are dashes, and the time line carries the current time. Since onUpdate now draws through the same method, a brand-new widget whose first fetch is still running shows dashes and the current time rather than the layout's own placeholder text. I think that is acceptable and more consistent. Once a fetch succeeds, this path is never reached again until the memory is cleared.

Clearing happens in onDisabled, right after the alarm is cancelled. That callback runs when the last instance is removed. If the user later adds the widget again, it should start empty rather than show a balance that may be days old. Removing one of several instances does not clear anything, because the others still display the same shared balance.

Writes use commit rather than apply. The provider runs inside a short broadcast, and I want the values on disk before the receiver returns. The amount of data is a handful of keys, so the synchronous write costs nothing noticeable.

There is one small interaction. onResult calls updateWidget once per id, so with three widgets the same Balance is stored three times, each with a timestamp a few milliseconds later. That is harmless because the final state is the same balance with essentially the same time. I would rather keep storing inside updateWidget, since it is public and any other caller handing it a Balance should also update the memory.

The listener comments need updating. onError(Exception) and onError(int) no longer draw "the empty, dashed state". They redraw the last known balance and fall back to dashes only when none exists. The call order in the listener does not change. onError(int) still draws each widget first and then restores the button, and that is fine now because both steps produce the same complete views with the button visible. The file header comment describing "dashes when there is none" also changes to describe the remembered balance.

Take an example. The server returns balance 12345, overdraft 5000 and state 0. The widget shows 123.45 and 50.00 in the resource's pattern with a green marker and, say, 10:00 as the update time. At 10:05 the alarm fires. Today onStart pushes a bare layout, so the amounts vanish until the result arrives. If the fetch then throws, both amounts become "-", the marker hides and the time reads 10:05. With the new code the progress indicator appears next to 123.45 and 50.00 with the green marker. After the failure the same values stay, and the time still reads 10:00, so the user can tell they are five minutes old. If instead 20000 arrives at 10:05, the widget shows 200.00 and 10:05, exactly as it does today.

A test should pin down a few things. After a successful result followed by an onError, the views for each id still carry the stored amounts and the original time. showProgress(true) yields views with the amounts present, progress visible and updateMoney gone. With empty preferences, updateWidget(null, ...) still gives dashes and an invisible marker. onDisabled leaves the preferences empty, so the next onUpdate draws the empty state. A stored state of 3 should leave the marker visible without an image, matching today's behaviour.

@@ -4,8 +4,11 @@
  * first instance schedules the alarm and removing the last cancels it. Both the alarm and the
  * button send broadcasts back to this provider, and onReceive turns each one into a BalanceTask
  * covering every widget id of this provider. The task's listener shows a progress indicator while
- * the task runs, then redraws each widget with the balance, or with dashes when there is none. One
- * Connector is built lazily and reused by later tasks on the same provider instance.
+ * the task runs, then redraws each widget with the balance. The last balance received is kept in
+ * private preferences, so it stays on screen while a fetch runs and after a fetch fails, with the
+ * time it was received; dashes appear only when no balance has been received yet, and the memory
+ * is cleared when the last instance is removed. One Connector is built lazily and reused by later
+ * tasks on the same provider instance.
  */
 package ru.torteza.apps;
 
@@ -15,6 +18,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -61,6 +65,22 @@
     private static final long TIME = 5 * 60 * 1000;
 
     /**
+     * Private preferences holding the last balance received from the server, shared by every
+     * provider instance so any broadcast can redraw it.
+     */
+    private static final String PREFS_NAME = "ru.torteza.apps.BalanceWidget";
+
+    private static final String KEY_HAS_BALANCE = "hasBalance";
+
+    private static final String KEY_BALANCE = "balance";
+
+    private static final String KEY_OVERDRAFT = "overdraft";
+
+    private static final String KEY_STATE = "state";
+
+    private static final String KEY_UPDATED = "updated";
+
+    /**
      * Created on first use by onUpdate, onReceive or onOffTimer(START) and shared by every
      * BalanceTask this instance starts; stays null if createConnector fails.
      */
@@ -77,14 +97,16 @@
         // Cancellation matches the scheduled alarm because onOffTimer builds the same component,
         // action and request code both times.
         onOffTimer(context, STOP);
+        // With no instance left the remembered balance is dropped, so a widget added later
+        // starts empty instead of showing an old figure.
+        clearStoredBalance(context);
         super.onDisabled(context);
     }
 
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int appWidgetIds[]) {
-        // Pushes the bare layout with the click attached first, so the button works before the
-        // fetch finishes.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_balance_info);
-        setClick(context, remoteViews);
+        // Pushes the last known balance with the click attached first, so the button works and
+        // the amounts show before the fetch finishes.
+        RemoteViews remoteViews = buildViews(context, false);
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
         if (connector == null) {
             connector = createConnector(context);
@@ -117,45 +139,61 @@
     }
 
     /**
-     * Rebuilds the whole widget for one id, from a Balance or, when given null, in the empty
-     * state.
+     * Rebuilds the whole widget for one id. A non-null Balance is remembered as the last known
+     * one and drawn; null means the fetch failed, so the last known balance is drawn again with
+     * the time it was received, or the empty state when none has been received yet.
      */
     public void updateWidget(Balance balance, Context context, AppWidgetManager appWidgetManager, int appWidgetID) {
+        if (balance != null) {
+            storeBalance(context, balance);
+        } else {
+            Logger.e("Balance is null");
+        }
+        appWidgetManager.updateAppWidget(appWidgetID, buildViews(context, false));
+    }
+
+    /**
+     * Builds a complete widget from the stored balance, with either the progress indicator or
+     * the refresh button visible and the click attached, so no full update drops the amounts.
+     */
+    private static RemoteViews buildViews(Context context, boolean progress) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_balance_info);
+        SharedPreferences prefs = getPrefs(context);
         Calendar c = Calendar.getInstance();
-        if (balance != null) {
+        if (prefs.getBoolean(KEY_HAS_BALANCE, false)) {
+            long state = prefs.getLong(KEY_STATE, -1);
             // State 0, 1 and 2 pick a green, yellow or red marker; any other value sets no image
             // in this RemoteViews but still makes the marker visible.
-            if (balance.getState() == 0) {
+            if (state == 0) {
                 views.setImageViewResource(R.id.balance_limit_image, R.drawable.bullet_green);
-            } else if (balance.getState() == 1) {
+            } else if (state == 1) {
                 views.setImageViewResource(R.id.balance_limit_image, R.drawable.bullet_yellow);
-            } else if (balance.getState() == 2) {
+            } else if (state == 2) {
                 views.setImageViewResource(R.id.balance_limit_image, R.drawable.bullet_red);
             }
             views.setViewVisibility(R.id.balance_limit_image, View.VISIBLE);
-            // The string resource is a MessageFormat pattern, filled with the current time as the
-            // moment of this update.
+            // The string resource is a MessageFormat pattern, filled with the moment the stored
+            // balance was received, not the moment of this redraw.
+            c.setTimeInMillis(prefs.getLong(KEY_UPDATED, System.currentTimeMillis()));
             views.setTextViewText(R.id.update_money_time, MessageFormat.format(context.getString(R.string.payments_detail_updated), c.getTime()));
             // Amounts pass through format, so a stored 12345 is shown as 123.45 in the resource's
             // pattern.
-            views.setTextViewText(R.id.balance_available, format(context, R.string.number_currency_sum_format, balance.getBalance()));
-            views.setTextViewText(R.id.balance_overdraft, format(context, R.string.number_currency_sum_format, balance.getOverdraft()));
-            views.setTextViewText(R.id.title_available, context.getString(R.string.balance_available));
-            views.setTextViewText(R.id.title_overdraft, context.getString(R.string.overdraft));
+            views.setTextViewText(R.id.balance_available, format(context, R.string.number_currency_sum_format, prefs.getLong(KEY_BALANCE, 0)));
+            views.setTextViewText(R.id.balance_overdraft, format(context, R.string.number_currency_sum_format, prefs.getLong(KEY_OVERDRAFT, 0)));
         } else {
-            // Hides the marker and shows "-" for both amounts, while the time line still records
-            // when this attempt happened.
+            // Nothing received yet: hides the marker and shows "-" for both amounts, while the
+            // time line records when this drawing happened.
             views.setViewVisibility(R.id.balance_limit_image, View.INVISIBLE);
             views.setTextViewText(R.id.update_money_time, MessageFormat.format(context.getString(R.string.payments_detail_updated), c.getTime()));
             views.setTextViewText(R.id.balance_available, "-");
             views.setTextViewText(R.id.balance_overdraft, "-");
-            views.setTextViewText(R.id.title_available, context.getString(R.string.balance_available));
-            views.setTextViewText(R.id.title_overdraft, context.getString(R.string.overdraft));
-            Logger.e("Balance is null");
-        }
+        }
+        views.setTextViewText(R.id.title_available, context.getString(R.string.balance_available));
+        views.setTextViewText(R.id.title_overdraft, context.getString(R.string.overdraft));
+        views.setViewVisibility(R.id.update_money_progress, progress ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.updateMoney, progress ? View.GONE : View.VISIBLE);
         setClick(context, views);
-        appWidgetManager.updateAppWidget(appWidgetID, views);
+        return views;
     }
 
     /**
@@ -172,19 +210,10 @@
 
     /**
      * Swaps the refresh button for the progress indicator when show is true and back otherwise,
-     * applying one RemoteViews to every given id.
+     * redrawing the last known balance alongside and applying one RemoteViews to every given id.
      */
     public void showProgress(boolean show, Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_balance_info);
-        if (show) {
-            views.setViewVisibility(R.id.update_money_progress, View.VISIBLE);
-            views.setViewVisibility(R.id.updateMoney, View.GONE);
-
-        } else {
-            views.setViewVisibility(R.id.update_money_progress, View.GONE);
-            views.setViewVisibility(R.id.updateMoney, View.VISIBLE);
-        }
-        setClick(context, views);
+        RemoteViews views = buildViews(context, show);
         for (int appWidgetId : appWidgetIds) {
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
@@ -236,6 +265,27 @@
         return MessageFormat.format(context.getString(id), money / 100.);
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers a received balance together with the current wall-clock time as its update time.
+     */
+    private static void storeBalance(Context context, Balance balance) {
+        getPrefs(context).edit()
+                .putBoolean(KEY_HAS_BALANCE, true)
+                .putLong(KEY_BALANCE, balance.getBalance())
+                .putLong(KEY_OVERDRAFT, balance.getOverdraft())
+                .putLong(KEY_STATE, balance.getState())
+                .putLong(KEY_UPDATED, System.currentTimeMillis())
+                .commit();
+    }
+
+    private static void clearStoredBalance(Context context) {
+        getPrefs(context).edit().clear().commit();
+    }
+
     /**
      * Supplies the connector callbacks: balance lock codes are ignored and the reference max
      * version is reported as 0.
@@ -287,7 +337,8 @@
 
         @Override
         public void onError(Exception ex) {
-            // Any exception is drawn as the empty, dashed state.
+            // Any exception redraws the last known balance, or the empty, dashed state when none
+            // has been received yet.
             showProgress(false, context, appWidgetManager, appWidgetIds);
             for (int appWidgetID : appWidgetIds) {
                 updateWidget(null, context, appWidgetManager, appWidgetID);
@@ -296,7 +347,8 @@
 
         @Override
         public void onError(int id) {
-            // An error code also redraws each widget empty, and the button is restored afterwards.
+            // An error code also redraws each widget with the last known balance, or empty when
+            // there is none, and the button is restored afterwards.
             for (int appWidgetID : appWidgetIds) {
                 updateWidget(null, context, appWidgetManager, appWidgetID);
             }
